A caller that plays back a recording has no way to learn when that playback ends. The player notices the end itself, but only to stop playResume from restarting it, so the screen cannot reset its play button or move on. Callers should be able to register for a notification when a playback started with play reaches its natural end.

Today play builds a fresh MediaPlayer for every playback and attaches an OnCompletionListener. That listener does exactly one thing: it sets isPlayCompleted to true so that a later playResume does not restart audio that has already finished. The end-of-playback signal therefore exists inside this class, but nothing passes it on. The presenter drives this class through play, playPause, playResume, playStop and destroy, and none of those tells it when the voice has finished. Its only options are to poll, which nothing here supports, or to guess from the file length.

The class already owns the right hook, so I want to extend that callback rather than add anything parallel. One alternative is a public getter for isPlayCompleted, but that still forces the caller to poll. Another is to let callers pass their own MediaPlayer.OnCompletionListener. That would leak the MediaPlayer into the API and would be lost on every play, because each play creates a new player. Instead I will add a small nested interface, OnPlayCompleteListener, with one no-argument method, plus a setter that stores it in a field. Because the field lives on this object and not on the player, the listener survives every play call until it is replaced or set to null. Callers that never set it see no difference, because the call is guarded by a null check.

Order inside onCompletion matters. isPlayCompleted is set to true first, and only then is the listener called. A listener that immediately calls play again therefore sees play reset isPlayCompleted to false and start a new player. A listener that calls playResume sees the finished state and gets no restart. I copy the field into a local before the null check, so a listener that clears itself during the callback cannot turn the check and the call into a null dereference. Only the natural end is reported. playStop and destroy stop and release the player without going through completion, so a playback that is cut short reports nothing. I document that on the interface so nobody relies on it for cleanup.

For example, suppose a listener is set and play runs on a two-second recording. Today, when the two seconds pass, isPlayCompleted becomes true and nothing else happens. With the change, isPlayCompleted becomes true and onPlayComplete is called once. If playStop is called at one second instead, neither version calls anything, because onCompletion never fires. With no listener set, both versions behave identically.

A test should check three things. First, a completed playback invokes the listener exactly once. Second, a stopped playback does not invoke it. Third, playResume after completion still does nothing, even while a listener is set. Setting the listener to null before completion should also leave the flag behaviour unchanged. Existing callers need no changes. The presenter can adopt the listener later.

@@ -22,9 +22,25 @@
     private boolean isPrepared = false;
     private boolean isPlayCompleted = false;
     private boolean isSkipResume = false;
+    private OnPlayCompleteListener playCompleteListener;
+
+    /**
+     * Notified when a playback started by play runs to its end. Not called when playStop or
+     * destroy cuts the playback short.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
 
     public void setVoiceFile(File pFile) {
         voiceFile = pFile;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is kept across play calls until replaced.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener pListener) {
+        playCompleteListener = pListener;
     }
 
     /**
@@ -81,6 +97,13 @@
                     public void onCompletion(MediaPlayer mp) {
                         // Lets playResume avoid restarting a playback that already finished.
                         isPlayCompleted = true;
+
+                        // Set after the flag so a listener that calls play again starts cleanly;
+                        // copied first so a listener that clears itself cannot break the call.
+                        OnPlayCompleteListener listener = playCompleteListener;
+                        if (listener != null) {
+                            listener.onPlayComplete();
+                        }
                     }
                 });
 
